The app-launch scan checks leave parts of beacon filtering untested. No stored beacon has a minor above 255, so a filter that lost the minor's high byte would still pass. Every hand-built advertisement also carries the same company id, and none differs from the first filter only in the high byte of its major or minor. Please cover these cases: a beacon whose minor needs both bytes, advertisements from another company, and near misses in the high bytes. A wrong filter means the app misses its own beacons or wakes for foreign ones. All existing checks must stay.

The first test compares the filter bytes exactly, and that part is strong as far as its inputs reach. Major 300 is 0x012c, so both bytes of the major are exercised. The minor is different: 7 gives 0 7, and the beacon without a minor is written as 0 0. In both cases the high byte of the minor is zero, so nothing shows that the receiver writes that byte from the value at all.

Take a receiver that puts a constant 0 in front of the minor's low byte. For minor 7 it still produces 0 7 and the present comparison is satisfied. For a beacon with minor 775, which is 0x0307, it would also produce 0 7, and the phone would then ignore the real beacon and react to one with minor 7. I want a stored beacon with minor 775, where the expected bytes are 3 7 and the constant zero is caught immediately.

The advertisement checks have a similar blind spot. The seen helper hard-codes 0x4c and 0 as the company bytes, so every advertisement comes from the company the filter wants. The rejected ones differ in UUID, in the major's low byte (203 against 201) or in the minor's low byte (5 against 7). None tests the company, and none differs from the first filter only in a high byte. The id itself is compared with 76, so this is less a hole in the expected data than a missing statement of what the filter must turn away.

The natural way to reach the company is an optional last argument on seen, defaulting to 0x004c. The existing calls keep their form and still build the same bytes: company gives 0x4c, and company shr 8 gives 0. Passing 0xffff gives two 0xff bytes, the record is then filed under 65535, and a filter looking for 76 finds no data to compare. The length byte stays 26 because the id takes two bytes whatever its value. I would rather have this than a second helper that repeats the whole record layout just to change two bytes.

The beacon with the large minor gets its own test instead of joining the first one. That test expects exactly two filters and explains each by position, and a third beacon would blur it. A separate test needs the same UUID bytes and the same advertisement builder, so both move from the first test up to the class. The comment that says seen is below and describes its company bytes has to follow, since the helper now sits above and those bytes are only the default. The opening comment of the file also counts the tests, so it needs the new one and a new number for the Bluetooth-off case.

For the first filter I add two near misses. Major 44 is 0x002c, which shares the low byte of 300 and differs only in the high one; minor 0x0107 shares the low byte of 7 in the same way. Both must be refused, because the mask covers the whole major and, for a beacon with a minor, the whole minor. The second filter gets an advertisement with the right UUID, major 201 and minor 5 but company 0xffff, which must fail although the same values under the default company pass.

In the new test the beacon has major 201 and minor 775, so the data should read 0 201 3 7 after the UUID, with a full mask over UUID, major and minor. Matching then pins each half of the minor: 775 passes, 7 fails because only the low byte agrees, and 0x0300 fails because only the high byte does. Asking for a single filter also states that one stored beacon gives one filter.

One point still has to be checked when the tests run. The new test writes under the same "101" key as the first, and I expect that to replace whatever is stored there, so leftovers from another test should not add a filter. The receiver probably encodes the minor the same way as the major, in which case the new checks pass against it as it stands. If they do not, they have found a real fault.

@@ -3,7 +3,8 @@
  * beacon stored in preferences. The first test writes two beacons, sends the broadcast and lets
  * the main looper deliver it. It then reads the last scan recorded by the scanner's shadow,
  * compares each filter's data and mask byte by byte, and matches hand-built advertisements against
- * the filters. The second test checks that with Bluetooth disabled and background scanning
+ * the filters. The second test stores one beacon whose minor needs both bytes and checks its
+ * filter the same way. The third test checks that with Bluetooth disabled and background scanning
  * unavailable the broadcast runs and no scanner can be obtained.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.broadcast
@@ -36,6 +37,15 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    private val uuid = bytes(0xf7, 0x82, 0x6d, 0xa6, 0x4f, 0xa2, 0x4e, 0x98, 0x80, 0x24, 0xbc, 0x5b, 0x71, 0xe0, 0x89, 0x3e)
+
+    /**
+     * A beacon advertisement: company id (low byte first), then manufacturer data 02 15, UUID,
+     * major, minor, tx power.
+     */
+    private fun seen(uuid: ByteArray, major: Int, minor: Int, company: Int = 0x004c) = ScanResult(null, ScanRecord.parseFromBytes(
+            bytes(26, 0xff, company, company shr 8, 2, 0x15) + uuid + bytes(major shr 8, major, minor shr 8, minor, 0xc5)), -60, 0)
+
     @Test
     fun launchBroadcastStartsScanWithOneFilterPerStoredBeaconMatchingItsBeaconsOnly() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -55,11 +65,10 @@
         val scanner = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
         val scan = shadowOf(scanner).activeScans.last()
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scan.scanSettings()!!.scanMode)
-        val uuid = bytes(0xf7, 0x82, 0x6d, 0xa6, 0x4f, 0xa2, 0x4e, 0x98, 0x80, 0x24, 0xbc, 0x5b, 0x71, 0xe0, 0x89, 0x3e)
         val filters = scan.scanFilters()
         assertEquals(2, filters.size)
-        // 76 is 0x004c, the company id that seen() below writes as its first two data bytes, 0x4c
-        // and 0.
+        // 76 is 0x004c, the company id that seen() above writes by default as its first two data
+        // bytes, 0x4c and 0.
         assertEquals(76, filters[0].manufacturerId)
         // After the company id the data holds two prefix bytes, 16 UUID bytes, major, minor and
         // one tx power byte. Major 300 is 0x012c, giving 0x01 0x2c, and minor 7 gives 0 7.
@@ -73,18 +82,38 @@
         assertArrayEquals(bytes(0, 0) + uuidAndMajor + bytes(0xff, 0xff, 0), filters[0].manufacturerDataMask)
         assertArrayEquals(bytes(0, 0) + uuidAndMajor + bytes(0, 0, 0), filters[1].manufacturerDataMask)
 
-        // An iBeacon advertisement: Apple (0x004c) manufacturer data 02 15, UUID, major, minor, tx power
-        fun seen(uuid: ByteArray, major: Int, minor: Int) = ScanResult(null, ScanRecord.parseFromBytes(
-                bytes(26, 0xff, 0x4c, 0, 2, 0x15) + uuid + bytes(major shr 8, major, minor shr 8, minor, 0xc5)), -60, 0)
         // Flipping bit 0x10 in every UUID byte makes each masked UUID byte differ.
         val foreignUuid = ByteArray(16) { (uuid[it].toInt() xor 0x10).toByte() }
         // In seen(), the length 26 counts the 0xff type, 2 id, 2 prefix, 16 UUID, 2 major, 2 minor
         // and 1 tx power bytes. Minors 5 and 0x0307 both pass the second filter because its minor
-        // mask is zero, while the changed UUID and major 203 fail.
-        assertEquals(listOf(true, true, false, false),
-                listOf(seen(uuid, 201, 5), seen(uuid, 201, 0x0307), seen(foreignUuid, 201, 5), seen(uuid, 203, 5)).map { filters[1].matches(it) })
-        // The first filter masks the minor, so minor 5 fails where minor 7 passes.
-        assertEquals(listOf(true, false), listOf(seen(uuid, 300, 7), seen(uuid, 300, 5)).map { filters[0].matches(it) })
+        // mask is zero, while the changed UUID, major 203 and the other company id fail.
+        assertEquals(listOf(true, true, false, false, false),
+                listOf(seen(uuid, 201, 5), seen(uuid, 201, 0x0307), seen(foreignUuid, 201, 5), seen(uuid, 203, 5),
+                        seen(uuid, 201, 5, company = 0xffff)).map { filters[1].matches(it) })
+        // The first filter masks the minor, so minor 5 fails where minor 7 passes. Minor 0x0107 and
+        // major 44 (0x002c) differ from the stored beacon in the high byte only and fail too.
+        assertEquals(listOf(true, false, false, false),
+                listOf(seen(uuid, 300, 7), seen(uuid, 300, 5), seen(uuid, 300, 0x0107), seen(uuid, 44, 7)).map { filters[0].matches(it) })
+    }
+
+    @Test
+    fun launchBroadcastFiltersOnBothBytesOfTheMinor() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH)
+        // 775 is 0x0307, so neither byte of the minor is zero.
+        BeaconPrefsWriter.write("101", listOf(Beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 201, 775)),
+                PreferenceStore.getInstance(app).getPreferences("chirpe_beacons").edit())
+
+        AppBroadcastManager.sendAppLaunched(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val scanner = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
+        val filter = shadowOf(scanner).activeScans.last().scanFilters().single()
+        assertArrayEquals(bytes(0, 0) + uuid + bytes(0, 201, 3, 7, 0), filter.manufacturerData)
+        assertArrayEquals(bytes(0, 0) + ByteArray(18) { -1 } + bytes(0xff, 0xff, 0), filter.manufacturerDataMask)
+        // Minor 7 shares only the low byte with 775 and minor 0x0300 only the high byte.
+        assertEquals(listOf(true, false, false),
+                listOf(seen(uuid, 201, 775), seen(uuid, 201, 7), seen(uuid, 201, 0x0300)).map { filter.matches(it) })
     }
 
     @Test
